In SubscriptionCreditsModel, the link between a subscription feature and its loan type is kept apart from the loan type itself: the constants hold the label, detail, picto and navigation key, while toItemEntry holds a separate list of feature-to-constant pairs. A loan type added to the enum but forgotten in that list compiles and simply never appears, because its feature gives null. Make each loan type's definition complete in one place, including the feature that enables it, so that it cannot be left unmapped. Results of toItemEntry must stay the same for every existing feature.

Today SubscriptionCreditsModel describes a loan type in two halves. Each constant carries its label, detail, picto and navigationKey, but the fact that CREDIT_CAR_LOAN enables CarLoan is written only in the when expression inside toItemEntry. That function picks a constant from five branches and then copies the constant's four values into a SubscriptionCreditItemEntry.

The weak point is the else branch. It is needed, because SubscriptionFeatures also covers features that are not credit offers and those must give null. But the same branch also swallows a mistake: if someone adds a sixth constant with its resources and navigation key and forgets the matching branch, the code compiles, toItemEntry returns null for the new feature, and the row is dropped, as the header comment says the presenter does with null. Nothing distinguishes "not a credit feature" from "credit feature that was never wired".

The remedy is to let the constant own the pairing. I add the feature as a constructor parameter of the enum, so that a loan type cannot be declared without naming what enables it; leaving it out becomes a compile error at the constant. toItemEntry then searches the constants for the one whose feature equals the argument, and null means precisely that no constant declares that feature. The five pairs move over unchanged, each next to the label it belongs with.

I considered removing the else branch so that the compiler would check the when for completeness. That would force this file to list every feature that has nothing to do with credits, and it would check the wrong side: it notices a new feature, not a new constant that nobody returns. A map from feature to constant built once in the companion would also work, but with five constants a linear search with firstOrNull is cheap and leaves no second structure to explain.

Two inputs show that the outcome is the same. For CREDIT_CAR_LOAN, the present when reaches its second branch and gives CarLoan, so the entry gets subscription_credit_car_loan_label, subscription_credit_car_loan_detail, subscription_picto_car_loan and SUBSCRIPTION_CREDIT_CAR_LOAN. With the search, CashLoan is compared first and does not match, CarLoan matches, and the same four values are copied. For a feature outside the five credit ones, the present code falls to else and returns null; the search finds no match, firstOrNull returns null, and the safe call passes it on.

The new arrangement brings one new way to go wrong: two constants could declare the same feature. The search would then always return the one declared first, and the other would never be reached. The compiler does not catch this, so I state the rule in the comment above the constants. That comment also says that constant order does not set the list order, and this remains true, because toItemEntry still answers for one feature at a time and declaration order would matter only if a feature were duplicated.

For callers, toItemEntry keeps its name and its parameter, and I write out the nullable return type that was inferred until now, since null is part of its contract. The enum gains one public property, declared like the four beside it. Enum constructors can only be called by the constants themselves, so the extra parameter affects nobody outside. The header comment and the comment on toItemEntry both describe the old lookup, the latter by naming else, so both have to be reworded to match.

A test should pin down the five pairs explicitly, checking for each credit feature that the entry carries the expected resources and navigation key, because a wrong feature on a constant still compiles. It should also check that a feature outside the credit offers gives null, and that the features declared across values() are all distinct, which covers the duplicate case. A loop over values() that passes each constant's own feature to toItemEntry and compares the entry with that constant is useful as well, since it covers any loan type added later without further work.

@@ -1,8 +1,9 @@
 /*
- * Maps subscription features to the credit rows they enable. Each enum constant bundles the label,
- * detail and picto resources and the navigation key of one loan type. toItemEntry turns a feature
- * into its constant and copies those four values into a SubscriptionCreditItemEntry. Features that
- * are not one of the five credit offers give null, and the presenter drops them.
+ * Maps subscription features to the credit rows they enable. Each enum constant bundles the feature
+ * that enables one loan type with its label, detail and picto resources and its navigation key.
+ * toItemEntry looks up the constant that declares a given feature and copies the four display
+ * values into a SubscriptionCreditItemEntry. Features that no constant declares give null, and the
+ * presenter drops them.
  */
 package fr.lantabex.pulsar.subscription.ui.credits
 
@@ -13,6 +14,7 @@
 import fr.lantabex.pulsar.subscription.configuration.SubscriptionFeatures
 
 enum class SubscriptionCreditsModel(
+    val feature: SubscriptionFeatures,
     @StringRes val label: Int,
     @StringRes val detail: Int,
     @DrawableRes val picto: Int,
@@ -21,32 +23,40 @@
     /**
      * The order of these constants does not set the list order; the presenter follows the order of
      * the active features.
+     *
+     * Each constant must declare a feature of its own. If two constants shared one, toItemEntry
+     * would always pick the constant declared first and the other would never be shown.
      */
     CashLoan(
+        SubscriptionFeatures.CREDIT_CASH_LOAN,
         R.string.subscription_credit_cash_loan_label,
         R.string.subscription_credit_cash_loan_detail,
         R.drawable.subscription_picto_cash_loan,
         NavigationKey.SUBSCRIPTION_CREDIT_CASH_LOAN
     ),
     CarLoan(
+        SubscriptionFeatures.CREDIT_CAR_LOAN,
         R.string.subscription_credit_car_loan_label,
         R.string.subscription_credit_car_loan_detail,
         R.drawable.subscription_picto_car_loan,
         NavigationKey.SUBSCRIPTION_CREDIT_CAR_LOAN
     ),
     WorkLoan(
+        SubscriptionFeatures.CREDIT_WORK_LOAN,
         R.string.subscription_credit_work_loan_label,
         R.string.subscription_credit_work_loan_detail,
         R.drawable.subscription_picto_work_loan,
         NavigationKey.SUBSCRIPTION_CREDIT_WORK_LOAN
     ),
     StudentLoan(
+        SubscriptionFeatures.CREDIT_STUDENT_LOAN,
         R.string.subscription_credit_student_loan_label,
         R.string.subscription_credit_student_loan_detail,
         R.drawable.subscription_picto_student_loan,
         NavigationKey.SUBSCRIPTION_CREDIT_STUDENT_LOAN
     ),
     RealEstateLoan(
+        SubscriptionFeatures.CREDIT_REAL_ESTATE_LOAN,
         R.string.subscription_credit_real_estate_loan_label,
         R.string.subscription_credit_real_estate_loan_detail,
         R.drawable.subscription_picto_real_estate_loan,
@@ -55,19 +65,13 @@
 
     companion object {
         /**
-         * For example, CREDIT_CAR_LOAN gives an entry built from CarLoan's label, detail, picto
-         * and SUBSCRIPTION_CREDIT_CAR_LOAN key. Any feature outside the five credit cases falls to
-         * else and gives null.
+         * For example, CREDIT_CAR_LOAN is declared by CarLoan, so it gives an entry built from
+         * CarLoan's label, detail, picto and SUBSCRIPTION_CREDIT_CAR_LOAN key. A feature that no
+         * constant declares is not a credit offer and gives null.
          */
-        fun toItemEntry(feature: SubscriptionFeatures) = when (feature) {
-            SubscriptionFeatures.CREDIT_CASH_LOAN -> CashLoan
-            SubscriptionFeatures.CREDIT_CAR_LOAN -> CarLoan
-            SubscriptionFeatures.CREDIT_WORK_LOAN -> WorkLoan
-            SubscriptionFeatures.CREDIT_STUDENT_LOAN -> StudentLoan
-            SubscriptionFeatures.CREDIT_REAL_ESTATE_LOAN -> RealEstateLoan
-            else -> null
-        }?.let {
-            SubscriptionCreditItemEntry(it.label, it.detail, it.picto, it.navigationKey)
-        }
+        fun toItemEntry(feature: SubscriptionFeatures): SubscriptionCreditItemEntry? =
+            values().firstOrNull { it.feature == feature }?.let {
+                SubscriptionCreditItemEntry(it.label, it.detail, it.picto, it.navigationKey)
+            }
     }
 }
